The merchant introduction screen cannot tell "no details" apart from real details. If the lookup brings nothing, the phone and registration time read "null" after their labels, the name is empty, and the only way to try again is to leave and reopen the screen.

While the details are being fetched, the screen should say so. If none come back, it should say that too and let the user tap the merchant lines to ask again. A nickname, phone or time that is missing or blank in a successful answer should be marked as unavailable. Complete details must look as they do now.

initData makes one call to getNoAuthBusinessInfo and writes whatever the callback receives into three text views. The callback reads its argument with safe calls, so the code already expects that it may be null. Nothing acts on that case, though. The nickname assignment becomes null, which leaves the name view empty, and the other two views are built with string templates, which turn null into the word "null" after the label.

Two situations get mixed up here. In one, the lookup gives no object at all. In the other, it gives an object in which a single field is missing. Both print "null" to a merchant or agent, and neither says what happened. In the first situation a second request could help, but the only request starts in initData, so the user has to reopen the screen. There is also no text for the time before the callback runs, so the views keep whatever the layout gives them.

Take a null result as the first example. Under the present lines the name is empty, the phone view reads "注册手机号：null" and the time view reads "注册时间：null". Under the new lines the name view reads "未获取到商户信息", the phone view reads "点击重新加载", and the time view is empty. For the second example, take an object with nickName "小店", a null mobile and createTimes "2023-05-01". Today the phone view shows "注册手机号：null". With the change it shows "注册手机号：暂无", while the name and the time read exactly as before.

I could replace each null with an empty string inside the existing callback. That removes the ugly word, but a bare label still does not tell the user whether the phone is missing or the request failed, and it gives no way to repeat the request. So I move the request into loadBusinessInfo, which initData calls once and a tap can call again. The three text views already hold the merchant details, so I use them for the status text as well. That needs no new view in the layout and no assumption about what UenLoadingActivity offers for progress or errors.

The tap handler goes on all three text views, because the user should not have to hit the one that carries the hint. It uses the same click extension as the next button and the back image. A flag, infoLoaded, decides whether the tap does anything: once an object has arrived, a tap does nothing. An object with missing fields also counts as loaded, because the lookup has answered and repeating it would probably return the same gaps.

I deliberately do not block taps while a request is pending. Whether getNoAuthBusinessInfo runs its callback after a network failure still has to be checked in the view model. If it does not, the loading text would stay, and a handler that waits for the callback would lock the user out of retrying. The price is that two requests can overlap. If the first one brings details and the second ends with null, the null must not wipe them, so the callback shows the failure text only while infoLoaded is false. If the null arrives first, the later object simply replaces the failure text.

For single fields I want one rule, so textOr returns the value's text, or a fallback when the value is null or blank. Its parameter is Any? because the mobile and createTimes values are only used inside templates today, and I do not want to rely on their declared types. Blank counts as missing because a label followed by nothing is as unhelpful as "null". The name has no label, so its fallback is the fuller "暂无昵称", whereas the phone and the time share NO_VALUE, which is "暂无". That constant is private and sits next to the intent keys, so the companion's comment has to mention it.

Callers are not affected. WfmAndroidInterface starts this activity, and MerchantInfoTest refers to it with "M1002" and "E". SHOP_ID and SHOP_TYPE keep their names and values, and the next button still sets RESULT_OK and finishes, whether or not the details have arrived. The comment at the top of the file describes what the screen shows, so it needs a sentence about the request status and the tap.

Tests should pin down the text of the three views in each state: pending, null result, complete object, and an object with a null or blank field. They should also check that a tap after a null result sends a second request, that a tap after a loaded object sends none, and that a null result arriving after a loaded object leaves the details in place. A complete object should give the same three strings as today, which guards the normal case.

@@ -1,6 +1,7 @@
 /*
  * Introduces a merchant whose business information is not yet filled in, showing the nickname,
- * registered phone and registration time from getNoAuthBusinessInfo. The next button opens
+ * registered phone and registration time from getNoAuthBusinessInfo. Until these details arrive,
+ * the three lines show the state of the request, and a tap on them repeats it. The next button opens
  * AgentSmallAuthActivity with the shop id, the type and a process type, then reports RESULT_OK and
  * closes so the caller can react.
  */
@@ -25,6 +26,9 @@
     private lateinit var shopType: String
 
     private lateinit var viewModel: BusinessInfoViewModel
+
+    // True once a request has brought the merchant details; from then on a tap requests nothing.
+    private var infoLoaded = false
 
     override fun initView() {
         hideTitle()
@@ -52,6 +56,15 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+        listOf(
+            R.id.tv_name_agent_info,
+            R.id.tv_phone_agent_info,
+            R.id.tv_time_agent_info
+        ).forEach { id ->
+            findViewById<TextView>(id).click {
+                if (!infoLoaded) loadBusinessInfo()
+            }
+        }
         findViewById<ImageView>(R.id.iv_back).click {
             back()
         }
@@ -59,23 +72,44 @@
 
     override fun initData() {
         super.initData()
-        viewModel.getNoAuthBusinessInfo(shopId) {
-            findViewById<TextView>(R.id.tv_name_agent_info).text = it?.nickName
-            // Kotlin string templates render a null value as the text "null" after the label.
-            findViewById<TextView>(R.id.tv_phone_agent_info).text =
-                "注册手机号：${it?.mobile}"
-            findViewById<TextView>(R.id.tv_time_agent_info).text =
-                "注册时间：${it?.createTimes}"
+        loadBusinessInfo()
+    }
+
+    private fun loadBusinessInfo() {
+        showInfoLines("正在加载商户信息…", "", "")
+        viewModel.getNoAuthBusinessInfo(shopId) { info ->
+            if (info != null) {
+                infoLoaded = true
+                showInfoLines(
+                    textOr(info.nickName, "暂无昵称"),
+                    "注册手机号：${textOr(info.mobile, NO_VALUE)}",
+                    "注册时间：${textOr(info.createTimes, NO_VALUE)}"
+                )
+            } else if (!infoLoaded) {
+                // Requests can overlap, so an empty result must not replace details already shown.
+                showInfoLines("未获取到商户信息", "点击重新加载", "")
+            }
         }
+    }
+
+    private fun textOr(value: Any?, fallback: String): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+
+    private fun showInfoLines(name: String, phone: String, time: String) {
+        findViewById<TextView>(R.id.tv_name_agent_info).text = name
+        findViewById<TextView>(R.id.tv_phone_agent_info).text = phone
+        findViewById<TextView>(R.id.tv_time_agent_info).text = time
     }
 
     override fun bindLayout(): Int = R.layout.activity_business_init_information
 
     /**
-     * Intent keys that callers use to pass the shop id and type, which initView reads.
+     * Intent keys that callers use to pass the shop id and type, which initView reads, and the
+     * text shown after a label whose value is missing.
      */
     companion object {
         const val SHOP_ID = "shop_id"
         const val SHOP_TYPE = "shop_type"
+        private const val NO_VALUE = "暂无"
     }
 }
